When a wait in the tests runs out, the only thing reported is "condition not met in time". For waits that compare what a list shows with what the catalogue should give, such as the sorted titles on a category page, that says nothing about what went wrong: wrong order, a missing row, or an empty list all read the same. The shared support should let a test wait on a value and, on timeout, report the value last seen. For title lists it should report both the expected and the shown titles. Existing waits must keep working and keep their message.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper for 20 ms and checks the condition. If the condition does not hold and the ten-second deadline has passed, it throws `AssertionError("condition not met in time")`. Otherwise it sleeps 20 ms and tries again. The condition is opaque to the loop: it gets a yes or a no and nothing else. So when a test writes `waitFor(() -> titles(page).equals(catalogue(cid, "2")))`, the titles it compared are thrown away on every round. The failure cannot say what was on screen.

That is the gap. The category page test waits on exact title lists in a sort order. The most useful thing to know when such a wait fails is the list that was actually shown. A wrong sort, a dropped row and a list that never filled all end in the same message.

I want two things. One is a general wait that reads a value, tests it, and on timeout names the value last read. The other is a wait on a `RecyclerView`'s titles against an expected list that names both lists. The general form covers cases like waiting for a WebView URL or a text field. The title form covers the most common comparison and gives a message that needs no decoding.

I do not want to copy the polling loop three times. So I move it into a private `poll(BooleanSupplier condition, Supplier<String> failure)`. It keeps the exact order of today's loop: idle 20 ms, check, compare the clock to the deadline, sleep 20 ms. The only difference is that the message comes from the supplier, and the supplier is called only when the deadline has passed. The existing `waitFor(BooleanSupplier)` becomes a one-line call to `poll` with `() -> "condition not met in time"`. Its behaviour and its text stay exactly as they are. That matters because every current caller, including `StartApp`'s `waitFor(() -> true)`, goes through it.

The new `<T> T waitFor(Supplier<T> value, Predicate<? super T> done)` keeps the last read in an `AtomicReference`. Each round it reads the value, stores it, and tests it. The failure message is "condition not met in time, last value: " plus that stored value. It returns the value that passed, so a test can go on asserting on it without reading again. It has two parameters, so overload resolution cannot confuse a one-argument lambda call with it. Today's single-lambda calls still bind to the `BooleanSupplier` version.

`waitForTitles(Supplier<RecyclerView> list, List<String> expected)` takes a supplier rather than a list. A fragment's recycler may not exist yet, or may be replaced after a reload. `titles` already treats a null list as having no rows, so an early null gives an empty list rather than an exception. The wait reads `titles(list.get())` each round, compares with `expected.equals`, and on timeout fails with "titles not shown in time: expected …, last shown …". The condition runs at least once before the deadline check, so the stored list is never null when the message is built.

An example with the present lines: the catalogue sorted by sales gives [Tea, Soap, Shampoo], and the page shows [Soap, Tea, Shampoo] because the sort parameter was ignored. The test fails with "condition not met in time". With the new wait, `waitForTitles(page::getRecyclerGoodsList, catalogue(cid, "2"))` fails with "titles not shown in time: expected [Tea, Soap, Shampoo], last shown [Soap, Tea, Shampoo]". If the page never loaded, the same call ends with "last shown []". That is plainly different from a sort problem.

A second example: `waitFor(() -> shadowOf(tab.getWebView()).getLastLoadedUrl(), page::equals)` on a page that loaded a different URL. Today the boolean form would report nothing about it. The new form ends with "last value: " and the URL actually loaded. It returns that URL when it matches.

I leave the existing helpers alone. `titles`, `assertPriceTags` and `shownTexts` keep their behaviour. The stand-in rule does too. I only update the class comment to say that waits report what they last saw, because that is now part of what the class offers. The new imports are `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. I use the atomic reference only as a mutable holder the lambdas can capture. Everything runs on the test thread.

A test of this support should pin down three things. A passing title wait returns promptly once the rows appear. A failing one throws an `AssertionError` whose message holds both lists in order. The boolean `waitFor` still throws with exactly "condition not met in time". The generic form should also be checked to return the value that satisfied the predicate, not a later read.

@@ -33,12 +33,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the API stand-in on a free port of 127.0.0.1 with the app pointed at it, and
- * waiting for answers that arrive on the main looper.
+ * waiting for answers that arrive on the main looper, with what was last seen when they do not come.
  */
 public final class AppTestSupport {
 
@@ -175,6 +177,15 @@
         return titles;
     }
 
+    /** Runs the main looper until a list shows exactly the titles, in order; fails with both after ten seconds. */
+    public static void waitForTitles(Supplier<RecyclerView> list, List<String> expected) throws InterruptedException {
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        poll(() -> {
+            shown.set(titles(list.get()));
+            return expected.equals(shown.get());
+        }, () -> "titles not shown in time: expected " + expected + ", last shown " + shown.get());
+    }
+
     /** Each goods row's price tag against its goods' tag in the catalogue (none: the layout's label). */
     public static void assertPriceTags(StandIn server, RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -198,6 +209,31 @@
 
     /** Runs the main looper, frames included, until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper, frames included, until the value read holds the test; fails after ten seconds
+     * with the value last read. Returns the value that held.
+     */
+    public static <T> T waitFor(Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(value.get());
+            return done.test(last.get());
+        }, () -> "condition not met in time, last value: " + last.get());
+        return last.get();
+    }
+
+    /** The texts of every shown TextView under a view, in drawing order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Idles the main looper in steps of 20 ms until the condition holds; fails with the message after ten seconds. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -205,17 +241,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
-    }
-
-    /** The texts of every shown TextView under a view, in drawing order. */
-    public static List<String> shownTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
